WatchableEditText tells its listeners whether a change came from code, but it decides this only by focus. When code replaces the text of the field the user is currently in, listeners are told that the user typed it. They then recompute related fields as if for user input, which is what the flag is meant to prevent.

Please give callers a `setTextFromCode(CharSequence)` method that reports the change as made by code whether or not the field has focus. Typing and plain `setText` must keep reporting what they report today, including after a listener throws.

The watcher inside this class relays each text callback and passes `!hasFocus()` as `fromCode`. That is a guess based on where the cursor is: the user can only type into the focused field, so a change without focus must come from code. The guess holds in one direction only. A focused field can be changed by code too, and then `!hasFocus()` is false and every listener is told that the user did it. The comment above the `beforeTextChanged` call even says so: `setText` on a focused field gives the same answer as typing.

This matters because of what the flag is for. The class comment says listeners recompute related fields only on the user's changes, so that fields that set each other do not loop. The order item screen registers listeners on both `priceEt` and `totalMoneyEt`, and the cart binder does so on quantity, price and amount, so probably these are such linked fields. If something rewrites the focused one, say a stepper button that does not take focus or a listener that rounds what was typed, the listeners treat the rewrite as fresh input and the protection is gone.

Take a focused field that holds "12.00" and code that calls `setText("9.50")`. Today `beforeTextChanged` arrives with start 0, count 5, after 4 and `fromCode` false, and the two later callbacks carry false as well. With `setTextFromCode("9.50")` the positions and the text are the same, but `fromCode` is true in all of them. On an unfocused field both calls give true, so a caller that does not know where the focus is can use the new method without checking.

The class cannot find out by itself who made a change to a focused field, because the watcher callbacks look alike for both. The caller has to say it. One option is to override `setText` and always mark the change as code. That is tempting, but it would silently alter what existing listeners receive for a focused field, and some screen may rely on a programmatic change there being handled like typing. It is also called by the superclass constructor, before this class has set up its own fields. A separate method leaves `setText` alone and makes the intent plain at the call site.

Another way would be to have callers clear the focus, set the text and request the focus again. That would make the present test give the right answer, but it fires focus listeners and may disturb the keyboard, all to influence a boolean. Marking the change inside the class is smaller and has no such side effects.

The mark works because `setText` calls the watchers before it returns. I raise a private count, `codeChangeDepth`, call `setText`, and lower the count afterwards; a small `isFromCode()` returns true if the count is above zero or the field has no focus. All four places that pass the flag switch to it, so the `TextChangeListener` callbacks and the `OnTextChangedListener` one cannot disagree. With the count at zero the expression reduces to `!hasFocus()`, which is exactly what typing and plain `setText` get now.

I use a count and not a boolean because of nesting. A listener may call `setTextFromCode` on the same field while an outer `setTextFromCode` is still running. With a plain boolean the inner call would clear the mark on its way out, and the remaining listeners of the outer change would see false on a focused field. With the count, the inner call goes from 1 to 2 and back to 1, and the outer change stays marked to its end. The lowering sits in a `finally`, since a listener may throw; a count stuck at 1 would make all later typing look like code, which is worse than the present fault.

The correcting listener deserves a closer look. Suppose the user types and the focused field becomes "1.239", and a listener answers in `afterTextChanged` with `setTextFromCode("1.23")`. The inner change reaches all listeners with true, the correcting listener sees that and does nothing, and the count returns to 0. The outer change then carries on to the remaining listeners with false, which is right, since the user did make it. If the listener ignores the flag it calls itself without end, just as it would with `setText`, so the method comment warns about that.

I leave the cursor alone. `setText` on a focused field puts it wherever the platform puts it, and the new method does the same, so a caller that cares sets the selection afterwards as it would now. Mixing cursor rules into this method would make it differ from `setText` in more than the flag. The comments that describe the flag as depending on focus alone do have to change, because they would otherwise become untrue.

Tests should pin the flag on a focused field: true in every callback of both listener kinds for `setTextFromCode`, false for a plain `setText` straight after it. An unfocused field should give true for both. Two more cases guard the count: a nested call from a listener, where a listener registered later still sees true for the outer change, and a listener that throws, after which a plain `setText` on the focused field reports false again.

@@ -1,6 +1,7 @@
 /*
  * Installs one TextWatcher of its own that relays each of the three text-change callbacks to every
- * registered listener, adding a fromCode flag that is true when the field lacks focus.
+ * registered listener, adding a fromCode flag that is true when the field lacks focus or while
+ * setTextFromCode is running.
  * TextChangeListener gets all three callbacks. OnTextChangedListener gets only the after-change
  * one, called after the TextChangeListeners. Listeners are only added, never removed, and a
  * listener added twice is called twice.
@@ -21,10 +22,17 @@
  * into the focused field, so a change while the field has no focus counts as set by code
  * (listeners recompute related fields only on the user's changes, so fields that set each other
  * do not loop).
+ * <p>
+ * Focus alone cannot tell typing from code that rewrites the focused field. Code that may do so
+ * calls {@link #setTextFromCode(CharSequence)}, whose change counts as set by code with or without
+ * focus.
  */
 public class WatchableEditText extends EditText {
     private final List<OnTextChangedListener> onTextChangedListeners = new ArrayList<>();
     private final List<TextChangeListener> textChangeListeners = new ArrayList<>();
+    // How many setTextFromCode calls are running. A count and not a boolean, because a listener may
+    // call setTextFromCode again from its callback.
+    private int codeChangeDepth;
 
     public WatchableEditText(Context context) {
         this(context, null);
@@ -43,27 +51,28 @@
                 // without a ConcurrentModificationException. The new listener hears from the next
                 // change on.
                 for (TextChangeListener listener : new ArrayList<>(textChangeListeners)) {
-                    // Focus is read at each callback. setText on an unfocused field gives fromCode
-                    // true, while typing gives false, and so does setText on a focused field.
-                    listener.beforeTextChanged(s, start, count, after, !hasFocus());
+                    // The flag is worked out at each callback. setText on an unfocused field gives
+                    // fromCode true, while typing gives false, and so does plain setText on a
+                    // focused field. setTextFromCode gives true in either case.
+                    listener.beforeTextChanged(s, start, count, after, isFromCode());
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 for (TextChangeListener listener : new ArrayList<>(textChangeListeners)) {
-                    listener.onTextChanged(s, start, before, count, !hasFocus());
+                    listener.onTextChanged(s, start, before, count, isFromCode());
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 for (TextChangeListener listener : new ArrayList<>(textChangeListeners)) {
-                    listener.afterTextChanged(s, !hasFocus());
+                    listener.afterTextChanged(s, isFromCode());
                 }
                 // These run only after every TextChangeListener has finished its afterTextChanged.
                 for (OnTextChangedListener listener : new ArrayList<>(onTextChangedListeners)) {
-                    listener.onTextChanged(s, !hasFocus());
+                    listener.onTextChanged(s, isFromCode());
                 }
             }
         });
@@ -78,6 +87,34 @@
         textChangeListeners.add(listener);
     }
 
+    /**
+     * Sets the text like {@link #setText(CharSequence)}, but every listener gets fromCode true for
+     * the change even if the field has focus. Meant for code that rewrites the field the user may
+     * be in, such as a listener that corrects what was typed.
+     * <p>
+     * A listener that calls this from its own callback is called again for the new text, so it must
+     * do so only when fromCode is false, or the calls never end.
+     */
+    public void setTextFromCode(CharSequence text) {
+        codeChangeDepth++;
+        try {
+            // setText calls the listeners before it returns, so the count covers every callback.
+            setText(text);
+        } finally {
+            // A listener may throw. A count left raised would make later typing look like code.
+            codeChangeDepth--;
+        }
+    }
+
+    /** True while setTextFromCode is running, and otherwise whenever the field has no focus. */
+    private boolean isFromCode() {
+        return codeChangeDepth > 0 || !hasFocus();
+    }
+
+    /**
+     * Hears only of the finished change. fromCode is true if the field has no focus or the change
+     * was made through {@link #setTextFromCode(CharSequence)}.
+     */
     public interface OnTextChangedListener {
         void onTextChanged(Editable editable, boolean fromCode);
     }
